The bone boots' bonemeal effect should only run while the boots are worn as boots. Today it runs whenever the stack sits in any of the player's armor slots, so boots put in the helmet, chest or legs slot (for example by a command or another mod) still trigger it. Only the feet slot should count.

Each tick, `Boots.inventoryTick` calls super and then checks two things: that the entity is a `Player`, and that `Iterables.contains(player.getArmorSlots(), itemstack)` holds. `getArmorSlots()` returns all four armor slots. So the condition only asks whether the stack is somewhere in the armor compartment, not whether it sits where boots belong. The comment above the check says it "limits the effect to boots being worn". The class header promises the same. For the normal equip path that holds, because boots can only be equipped to the feet. But the armor compartment can be filled directly with `/item replace entity @s armor.head with ...`, and other mods that move stacks around can do the same. In those cases the bone boots on the player's head still run `BoneBootsBonemealEffectProcedure` every tick.

Take bone boots placed in the head slot with the feet slot empty. Today the armor-slot scan finds the stack, and the procedure runs with the player's position each tick. With the new check, `player.getItemBySlot(EquipmentSlot.FEET)` returns the empty stack, which is not the ticked stack, so nothing happens. With the boots properly in the feet slot, both versions run the procedure, so normal play is unchanged.

I want a direct check of the feet slot instead of narrowing the scan. `getItemBySlot(EquipmentSlot.FEET)` gives the stack the player actually wears on the feet. Comparing it to the ticked stack with `==` keeps the meaning `Iterables.contains` already had, because `ItemStack` equality is identity. A second pair of boots elsewhere in the inventory, even an identical one, therefore still does not count. I put the test in a small private static helper on `Boots` so the tick method stays as readable as it is now and the reason for the rule is documented in one place. I considered switching on the `slot` index passed to `inventoryTick`. I rejected that because the index is relative to whichever inventory compartment is ticking, so a main-inventory slot and an armor slot can share the same number.

The helper makes `Iterables` unused, so that import goes and `net.minecraft.world.entity.EquipmentSlot` comes in, placed next to the other entity imports. Both the class header comment and the inline comment describe the old armor-slot check, so both must say "feet slot" afterwards. Nothing outside the class calls `inventoryTick` differently, the material and the client texture registration are untouched, and the `instanceof Player` test still skips non-player entities as before.

A test should pin down three cases with a player holding bone boots. Boots in the feet slot trigger the procedure. The same stack moved into the head, chest or legs slot does not. A separate copy of the boots in the main inventory while a different item is on the feet also does not trigger it.

@@ -4,12 +4,10 @@
  * private, so only nested classes can extend it, and Boots is the one defined here. Through the
  * mod-bus @EventBusSubscriber, registerItemExtensions runs during client extension registration;
  * it calls get() on the boots holder, so items must already be registered by then. On each
- * inventory tick the boots check that their stack sits in the player's armor slots before calling
+ * inventory tick the boots check that their stack sits in the player's feet slot before calling
  * BoneBootsBonemealEffectProcedure.
  */
 package net.telmenix.craftingtree.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.Map;
 
@@ -21,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -72,11 +71,21 @@
 			// Calling super first keeps the default per-tick item behaviour before the added
 			// effect.
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// inventoryTick fires for the stack in any inventory slot, so the armor-slot check
-			// limits the effect to boots being worn; non-player entities are skipped by the
-			// instanceof test.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack))
+			// inventoryTick fires for the stack in any inventory slot, and the armor compartment
+			// holds all four armor slots, so only a stack sitting in the feet slot counts as worn
+			// boots; non-player entities are skipped by the instanceof test.
+			if (entity instanceof Player player && isWornAsBoots(player, itemstack))
 				BoneBootsBonemealEffectProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), itemstack);
+		}
+
+		/**
+		 * True only when this exact stack occupies the player's feet slot. Other armor slots can
+		 * still hold boots (for example through commands), and a stack with equal contents
+		 * elsewhere must not count, so the feet slot is compared by identity instead of scanning
+		 * every armor slot.
+		 */
+		private static boolean isWornAsBoots(Player player, ItemStack itemstack) {
+			return player.getItemBySlot(EquipmentSlot.FEET) == itemstack;
 		}
 	}
 }
